The shop visitor list only ever updates when the user pulls it. If someone leaves the screen open and comes back to it later, for example after switching apps, they keep looking at an old list of visitors with no hint that it is out of date. The screen should reload the first page by itself when it comes back to the foreground and the last load is older than a few minutes. Screens that open it should be able to change that age through the start bundle under the key "stale_after_ms", or switch the behaviour off.

Right now the activity loads page 1 once, from init, and after that only the two pull listeners trigger requests. onGetBundle is empty and there is no lifecycle hook, so nothing notices when the user comes back to the activity. On a list of shop visitors that matters: new visits keep arriving while the screen sits in the background, and the rows the user sees on return can be arbitrarily old.

The behaviour I want is a page-1 reload on resume, but only when the data is actually stale. Reloading on every resume would be wasteful and also annoying, because initData always shows the loading dialog. It would also throw away pages the user appended with pull-up only seconds earlier. So I need a record of when page 1 last arrived successfully and a threshold to compare it against.

I record the time inside the success callback, in the branch where pageNum == 1 and the list is cleared and refilled. That branch is the only point where the list really becomes fresh. Appending page 2 or later leaves the top of the list as old as it was, so those loads do not count. A failed request does not count either. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic, and a user changing the phone's clock should not trigger or suppress a reload.

In onResume I call super.onResume first and then reload only if lastLoadedAt is above 0 and the elapsed time has reached staleAfterMs. The lastLoadedAt > 0 condition does two jobs. It skips the resume that follows creation, when init has already started page 1 and a second request would race with it. It also means that if the very first load fails, the activity does not start reloading on every resume; the user still has pull-down on the list or on the empty view. The reload goes through initData(1), so it follows exactly the same path as a pull-down: pageNum goes back to 1, the list is replaced, and pull-up is enabled or disabled again from curPage and totalPage. BaseActivity probably leaves onResume overridable with protected access, which still has to be checked.

The threshold is an option rather than a fixed constant. onGetBundle exists for this kind of setting and is unused. The one caller I know of starts the screen with a null bundle, so the bundle must be null-checked, and in that case the default of five minutes applies. A caller that wants something else can put a long under the public key EXTRA_STALE_AFTER_MS, whose value is "stale_after_ms". A value of zero or less turns the automatic reload off completely, which is why the resume check also requires staleAfterMs > 0. onGetBundle probably runs before init and before the first onResume, so the field is set by the time it is read. Either way, the default field initialiser covers the case where it does not.

Here are two example values. Suppose page 1 succeeds at an elapsed time of 1,000,000 ms and the default 300,000 ms applies. A resume at 1,200,000 gives 200,000 elapsed, which is below the threshold, so nothing is reloaded and any appended pages stay. A resume at 1,400,000 gives 400,000, so initData(1) runs and the list is replaced with the current first page. Today both resumes do nothing. With a bundle carrying 0 under "stale_after_ms", neither resume reloads, which matches today's behaviour.

I considered refreshing whenever pageNum is 1 and leaving pages beyond it alone, but staleness depends on time, not on how far the user has paged. A user deep into page 3 for ten minutes is looking at data just as old. Losing the appended pages on an automatic reload is the same trade-off the user already accepts with pull-down.

A test should pin down four things. The first resume after creation issues no extra request. A resume before the threshold issues none, and a resume after it requests page 1 and resets pageNum. A null bundle leaves the default in place, and a non-positive value disables the reload. The existing check in the shop tests that the visitor screen is this class is unaffected, as is the caller that starts it without a bundle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +49,20 @@
     private int pageNum = 1;
     private int pageMax = 10;
     /**
+     * Default age after which coming back to this screen reloads page 1, in milliseconds.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Optional long in the start bundle that overrides DEFAULT_STALE_AFTER_MS. Zero or less turns
+     * the automatic reload off.
+     */
+    public static final String EXTRA_STALE_AFTER_MS = "stale_after_ms";
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * Elapsed realtime of the last successful page-1 load, or 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
+    /**
      * This list object is given to the adapter when the adapter is created, and later pages are
      * merged into it in place.
      */
@@ -56,7 +71,9 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            staleAfterMs = bundle.getLong(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        }
     }
 
     @Override
@@ -106,6 +123,8 @@
                         // Page 1 replaces the contents so a refresh drops stale rows, and later
                         // pages append.
                         if (pageNum == 1) {
+                            // Only a fresh first page makes the list current again.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             shopUserList.clear();
                             shopUserList.addAll(response);
                         } else {
@@ -157,6 +176,17 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload page 1 when the list has gone stale in the background. The resume right after
+        // creation is skipped because lastLoadedAt is still 0 and init has already asked for page 1.
+        if (staleAfterMs > 0 && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs) {
+            initData(1);
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh() {
         initData(1);
     }
